When a VSI MAC record gives its VLAN only as a plain vlan value, with no PE or CE VLAN, the query result loses it: the vlan is always rebuilt from the PE/CE pair, even when both sides are missing. The reported VLAN should be returned in that case, so users can tell which VLAN a learned MAC address belongs to. Records that do carry a PE or CE VLAN must give the same result as today.

After handleIPs has filled the bean from one record, the loop in queryPTNQualifyVsiMacInfo reads peVlan and ceVlan, writes "-" for whichever is null, joins the two with a slash, passes the result to ParseUtil.getVlanId and stores what comes back through setVlan. That last call is unconditional. The comment above it says outright that it overwrites a vlan taken from a "vlan" key in the record, and that a "-" result is stored as null. So the file accepts the key and then discards its value, even when the pair has nothing to offer in its place.

Take a record whose VLAN items are just "vlan=300". Both sides are null, the joined text is "-/-", getVlanId most likely answers "-", and the bean ends up with a null vlan although the device named 300. Under the new lines both sides are still normalised to "-", but fillVlan returns at that point and the 300 stays. With "pevlan=100" and no cevlan, the joined text is "100/-" both before and after, and it goes through getVlanId and setVlan exactly as it does now.

I keep the pair as the first choice rather than letting a reported vlan always win. Reversing the priority would alter results for records carrying both kinds of value, and callers already receive the derived one there. I also prefer testing the pair before deriving over inspecting what getVlanId returns for "-/-": the decision then depends on what the record contains and not on how that utility words an empty answer. Moving the derivation into its own method beside handleIPs keeps the loop down to parse, settle the vlan, collect.

Doing the test after normalisation means a side that arrives as a literal "-" counts as missing, just like an absent one, so "pevlan=-, cevlan=-, vlan=300" keeps 300 as well. An empty string is different: it is neither null nor "-", so it still goes into the joined text as it does today, and I leave that alone. A record with none of the three keys, or an empty record, now never reaches setVlan here, so its vlan stays null. Today it probably ends as null too, given the remark about "-", but what getVlanId returns for "-/-" should be checked to confirm that. The comment about empty records and the summary at the top both describe an unconditional rebuild, so they need to change along with the code.

The public query method keeps its signature, so the existing call in QueryModelTest, which passes a request and takes the response, compiles unchanged. A test should pin down four records: vlan only, which keeps the reported value; vlan together with pevlan, where the derived value still wins; both sides given as "-" next to a vlan; and no VLAN items at all, which leaves null.

@@ -5,6 +5,7 @@
  * achievePTNQualifyVsiMacInfo cuts the first value under "PTNQualifyVsiMacInfo" into one string
  * per {...} record. handleIPs splits each record into key=value pairs, and fillVsiMacInfoRsp
  * routes each known key to a bean setter. The bean's vlan is then rebuilt from pevlan and cevlan,
+ * or stays as the record's own vlan value when the record gives neither of them,
  * and the error code is 0 on success or comes from checkResult when no result arrives.
  */
 package com.ralledor.col.cbb.collector.queryadapter.querymodel;
@@ -84,25 +85,9 @@
         {
             queryVsiMacInfoRspBean = new QueryPTNQualifyVsiMacInfoRspBean();
             
-            // An empty record leaves every field null, but the vlan below is still derived for it.
+            // An empty record leaves every field null, the vlan included.
             handleIPs(queryVsiMacInfoRspBean,resitem);
-            String peVlan = queryVsiMacInfoRspBean.getPeVlan();
-            // A missing side is written as "-" so the joined value keeps its pe/ce shape, e.g.
-            // pevlan "100" with no cevlan gives "100/-", and neither side gives "-/-".
-            if (peVlan == null)
-            {
-                peVlan = "-";
-            }
-            String ceVlan = queryVsiMacInfoRspBean.getCeVlan();
-            if (ceVlan == null)
-            {
-                ceVlan = "-";
-            }
-            String peCeVlan = peVlan + '/' + ceVlan; 
-            String vlanid = ParseUtil.getVlanId(peCeVlan);
-            // This overwrites any vlan taken from a "vlan" key in the record, and setVlan stores a
-            // "-" result as null.
-            queryVsiMacInfoRspBean.setVlan(vlanid);
+            fillVlan(queryVsiMacInfoRspBean);
             resultVsiMacInfoList.add(queryVsiMacInfoRspBean);
         }  
         queryPTNQualifyVsiMacInfoRsp.setVsiMacInfoList(resultVsiMacInfoList);  
@@ -144,6 +129,33 @@
         }
     }
     
+
+    /**
+     * Derives the vlan from pevlan and cevlan. When the record gives neither, the value taken from
+     * its "vlan" key, if any, is kept.
+     */
+    private void fillVlan(QueryPTNQualifyVsiMacInfoRspBean queryVsiMacInfoRspBean)
+    {
+        // A missing side is written as "-" so the joined value keeps its pe/ce shape, e.g.
+        // pevlan "100" with no cevlan gives "100/-".
+        String peVlan = queryVsiMacInfoRspBean.getPeVlan();
+        if (peVlan == null)
+        {
+            peVlan = "-";
+        }
+        String ceVlan = queryVsiMacInfoRspBean.getCeVlan();
+        if (ceVlan == null)
+        {
+            ceVlan = "-";
+        }
+        // Nothing to derive from, so the reported vlan must not be overwritten.
+        if ("-".equals(peVlan) && "-".equals(ceVlan))
+        {
+            return;
+        }
+        // With at least one side present the derived value wins over a "vlan" key in the record.
+        queryVsiMacInfoRspBean.setVlan(ParseUtil.getVlanId(peVlan + '/' + ceVlan));
+    }
 
     /*
      * 補充封裝VsiMacInfoRspBean
